When the cloaked Red Robin suit loses its invisibility effect, it swaps back to the normal suit. That swap does not reliably keep each piece's wear. The damage is re-applied by damaging the fresh stacks, and a player in creative mode gets the normal suit back at full durability. The swap also runs on the client as well as the server, so the client replaces its own armor ahead of the authoritative state.

The swap should happen once, on the server. Each normal piece should carry exactly the cloaked piece's damage and tag data, in every game mode.

The cloaked suit's `onArmorTick` first checks that all four armor slots hold the cloaked pieces. It then renews the 10-tick speed, stealth and jump effects and clears fall distance. After that it reads the current damage of all four worn stacks into `durahelmet`, `durachest`, `duralegs` and `duraboots`. Only then does it check whether `Potion.field_76441_p` is still active on the player. If that effect is gone, it keeps references to the four cloaked stacks and puts fresh normal stacks into slots 4 to 1 through `func_70062_b`. It then calls `func_77972_a` on each new worn stack with an amount of its current damage plus the saved value. Last, it copies the old tag compound onto each new stack with `func_77982_d`.

The weak point is the damage step. `func_77972_a` is the item-damaging call, not a setter. It goes through the normal wear path, and that path does nothing when the entity passed in is a player in creative mode. So a creative player whose cloaked chestplate sits at damage 30 ends up wearing a normal chestplate at damage 0, because the fresh stack starts at 0 and the damaging call is skipped. The comment there promises "0 + 30, so 30", and that only holds in survival. The wear is not lost in survival today, but it survives only because the damaging path happens to add the amount unchanged. The tag, and with it any unbreaking enchantment, is copied only after the damage step, so no enchantment roll can reduce it. That ordering is what keeps it correct, and it is fragile.

The second issue is that nothing checks which side is running. The `world` parameter is never consulted. Armor ticks probably run on both the logical client and the server, and the client also learns about the player's own potion effects. So the client can see the invisibility effect vanish and replace its own armor slots independently. Armor contents are server-authoritative and are probably synced to the client anyway. A client that swaps on its own can briefly show pieces the server has not placed yet, or get corrected back to the cloaked set if the two sides disagree about the tick on which the effect ended. The client's swap is never needed, and it can only produce a mismatch.

A smaller awkwardness goes with this. The four damage values are read on every tick in which the full cloaked set is worn, even though they matter only on the single tick when the swap happens. Once the swap becomes conditional on the server side as well, it makes even less sense to read them outside that branch.

My fix builds each normal piece completely before it is worn. The `ItemStack` constructor that takes an item, a size and a damage value sets the damage directly, with no game-mode check and no random roll. Creating `new ItemStack(RegisterArmors.chestRedRobin, 1, oldChest.func_77960_j())` gives exactly the cloaked chestplate's damage. I then set the old tag compound on the new stack and only then hand it to `func_70062_b`. The stacks are final by the time they enter the slots, so nothing reads the slots back afterwards with `func_70440_f` and patches them.

I considered keeping the current structure and replacing `func_77972_a` with a direct damage setter on the worn stacks. That would fix the creative case. It would still leave the swap as "place a blank stack, then mutate what is in the slot". The slot index convention is already confusing in this method: the setter uses 4 to 1 while the getters use 3 to 0. Building the stacks first removes every read-back through `func_70440_f` from the swap. The only slot indices left in the swap are those on the `func_82169_q` reads of the cloaked stacks and those on the setter, and the setter's existing comment already explains its own.

For the side check I add `!world.field_72995_K` to the same condition that tests for the missing invisibility effect. So the server alone decides when the swap happens. I deliberately leave the effect renewals and the fall-distance reset outside that guard, since they run on both sides today and the task is only about the swap. The durability reads move inside the branch. I drop the separate `dura*` locals, because the saved `oldHelmet`, `oldChest`, `oldLegs` and `oldBoots` references already hold everything needed.

For the tag copy, the new stacks receive the same compound object the cloaked stacks held, exactly as today. The cloaked stacks leave the slots in the same step and nothing else holds them, so the shared reference is harmless. I leave that as it is rather than deep-copying. A null tag also stays harmless: `func_77982_d` with null simply leaves the new stack without a tag, which matches the cloaked piece having none.

Now the edge cases. A cloaked piece at its maximum damage has not broken, so the normal piece is created at that same value and does not break either. The old path behaved the same in survival, since the damaging call breaks a stack only when it exceeds the maximum. A cloaked piece at damage 0 gives a normal piece at damage 0 on both paths. The helmet, for example, at damage 0 stays 0 in any game mode. In survival, a chestplate at 30 becomes 30 on both paths. In creative, the same chestplate becomes 0 today and 30 after the fix, and that difference is the whole point.

Two examples make the side change concrete. Take a survival player in full cloaked armor whose invisibility runs out. Today the client and the server each swap, and each sets the same damage values. After the fix only the server swaps, and the client probably sees the normal pieces through the regular slot sync. Now take a player whose client learns of the effect's removal a tick earlier than the server acts. Today the client swaps on that earlier tick while the server still holds the cloaked set. After the fix the client keeps showing the cloaked set until the server's swap arrives.

Some comments need mending. The one explaining that damage is read first because swapped-in stacks start at zero no longer applies and goes away. The "0 + 30" comment goes with the damaging calls it described. The comment on the swap condition should say that only the server performs it. The comment on the held cloaked stacks should mention damage as well as tags. The class description says every piece is replaced with damage and tag data carried over, and it should now say the replacement happens on the server.

No code outside this method changes. The texture choice, the model setup and the icon registration stay as they are. The four `ArmorRedRobinCloak` registrations keep the same constructor. The event handler that tests worn items with `instanceof ArmorRedRobinCloak` still sees cloaked pieces until the server swaps them, and then sees normal pieces, just as before.

A test should put a player in creative mode, equip the full cloaked set with distinct damage values and a custom tag on one piece, and remove the invisibility effect. After one server tick it should assert that each slot holds the matching normal piece with the same damage and tag. The same scenario in survival should give identical results. A client-side tick with the effect removed should leave the cloaked pieces in place. Finally, a tick with invisibility still active should swap nothing on either side.

@@ -3,8 +3,9 @@
  * texture or an anti-cloak texture depending on CommandJarvis.jarvisAntiCloak. It gives the same
  * set bonuses as the normal suit and builds the same slot-filtered body model. Inventory icons
  * reuse the normal suit's names, so both sets look alike when held or stored. Each tick with the
- * full cloaked set worn, the effects are renewed. Once the invisibility effect is gone, every
- * piece is replaced by its ArmorRedRobin counterpart with damage and tag data carried over.
+ * full cloaked set worn, the effects are renewed. Once the invisibility effect is gone, the
+ * server replaces every piece by its ArmorRedRobin counterpart with damage and tag data carried
+ * over.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -176,51 +177,37 @@
 			// Clearing fall distance every tick prevents fall damage.
 			player.field_70143_R = 0;
 
-			// Damage is read first, since the swapped-in stacks start at zero damage.
-			int durahelmet = player.field_71071_by.func_70440_f(3)
-					.func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2)
-					.func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-
-			// once invisibility ends, swap back to the normal set and carry over the wear
-			if (player.func_70660_b(Potion.field_76441_p) == null) {
-
-				// The cloaked stacks are held here so their tags survive the replacement.
+			// once invisibility ends, swap back to the normal set and carry over the wear; only the
+			// server swaps, and the client gets the new pieces through the usual slot sync
+			if (!world.field_72995_K
+					&& player.func_70660_b(Potion.field_76441_p) == null) {
+
+				// The cloaked stacks are held here so their damage and tags survive the replacement.
 				ItemStack oldHelmet = player.func_82169_q(3);
 				ItemStack oldChest = player.func_82169_q(2);
 				ItemStack oldLegs = player.func_82169_q(1);
 				ItemStack oldBoots = player.func_82169_q(0);
+				// Each normal piece is built with the cloaked piece's damage before it is worn, so a
+				// chestplate at damage 30 becomes a normal chestplate at 30 in every game mode.
+				ItemStack newHelmet = new ItemStack(RegisterArmors.helmetRedRobin, 1,
+						oldHelmet.func_77960_j());
+				ItemStack newChest = new ItemStack(RegisterArmors.chestRedRobin, 1,
+						oldChest.func_77960_j());
+				ItemStack newLegs = new ItemStack(RegisterArmors.legsRedRobin, 1,
+						oldLegs.func_77960_j());
+				ItemStack newBoots = new ItemStack(RegisterArmors.bootsRedRobin, 1,
+						oldBoots.func_77960_j());
+				// Tag data is copied onto the new stacks before they are worn.
+				newHelmet.func_77982_d(oldHelmet.func_77978_p());
+				newChest.func_77982_d(oldChest.func_77978_p());
+				newLegs.func_77982_d(oldLegs.func_77978_p());
+				newBoots.func_77982_d(oldBoots.func_77978_p());
+
 				// Index 0 of this setter is the held item, so 4 is the helmet and 1 the boots.
-				player.func_70062_b(4, new ItemStack(
-						RegisterArmors.helmetRedRobin));
-				player.func_70062_b(3, new ItemStack(
-						RegisterArmors.chestRedRobin));
-				player.func_70062_b(2, new ItemStack(
-						RegisterArmors.legsRedRobin));
-				player.func_70062_b(1, new ItemStack(
-						RegisterArmors.bootsRedRobin));
-
-				// The saved damage is re-applied to each new piece; a chestplate at damage 30
-				// becomes a normal chestplate damaged by 0 + 30, so 30.
-				player.field_71071_by.func_70440_f(3).func_77972_a(
-						player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet,
-						player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(
-						player.field_71071_by.func_70440_f(2).func_77960_j() + durachest,
-						player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(
-						player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs,
-						player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(
-						player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots,
-						player);
-				// Tag data is copied onto the new stacks after the damage step.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+				player.func_70062_b(4, newHelmet);
+				player.func_70062_b(3, newChest);
+				player.func_70062_b(2, newLegs);
+				player.func_70062_b(1, newBoots);
 
 			}
 
